Several news portal test checks can pass while the portal is wrong. The helper that reads one field from a bean page drops the first character of the value and breaks on an empty one. When the field is absent it may return another part of the page, so "the title is no longer in the list" can hold for no good reason. Requests that must be refused (an edit, a pin to the top, a delete, a comment, a repeated vote) are mostly judged by their message alone. Fields should be read whole or fail the test, and refused requests should be shown to change nothing.

The helper `field` takes a page and a field name and cuts out the value between the row's opening cells and the next row, or the end of the table for the last row. Everything the publish-and-move test says about a subject's news list goes through it, so if it is wrong, each check built on it means less than it says. I start there, because it has a plain arithmetic fault and a missing check.

The arithmetic first. The text searched for is `<tr><td>`, the name, then `</td><td>`. The fixed parts are 8 and 9 characters, 17 together, but the value is taken from `p + name.length() + 18`. So the first character of every value is lost. Nobody notices today because the neighbouring checks only ask whether a list contains a title or lacks one, and a title sits well inside the markup.

Take a page that begins with `<table>`, a newline and a row whose cells are `keywords` and `[年会, 通知]`, with another row after it. The present lines give `年会, 通知]` for `keywords`, without the opening bracket. With the start computed from the length of the searched text itself, the answer is `[年会, 通知]`. Deriving the offset from the string rather than correcting 18 to 17 means it cannot drift from the markup again.

An empty value shows the same fault more sharply. The closing text then stands 17 characters plus the name after the row start, while the cut begins one further on, so `substring` gets a start larger than its end and throws. A field that is legitimately empty therefore looks like a crash in the test. After the correction both positions coincide and the answer is the empty string, which a check can compare like any other value.

The missing check is worse, because it can turn a failure into a pass. If the row is not there, `p` is -1, and the code carries on with it. On the page above, asking for `newsLisForSubjectHTML` gives a start of 38, and the first row break is at 41, so the helper answers `通知]`. That is a piece of a different field, returned as if it were the list.

This matters for the check after the move, which wants `indexOf("年会安排") < 0` in the first subject's list. If that field disappeared from the page or were renamed, some unrelated fragment would most likely lack the title as well, and the check would hold. The positive checks beside it would probably fail, but the negative one should not depend on its neighbours to be meaningful. I want the helper itself to fail, with the field name and the page in the message.

I considered returning null for an absent field. That would push the decision to every caller, and a later `contains` would fail with a null pointer instead of saying which field was missing. No check here has a use for "perhaps absent", so an assertion inside `field` is the simpler contract. The same goes for a row whose end is not found: the present code passes -1 as the end and throws an index exception, and I make that an ordinary failed check too.

One limit stays. The value ends at the first row break after it, so a value that itself holds a table with the same line break between its rows would be cut short. Telling an inner row from an outer one would need knowledge of how the page nests them, and nothing in these lines settles that. I leave that rule alone and only correct where the value begins and what happens when a boundary is missing.

The second weakness is the refusals. The anonymous edit of `guid1` is compared with its error text, and nothing afterwards asks whether the title became `x`. The pin attempted by `admin` is judged by a phrase in the answer, and the refused delete of `id2` likewise. Code that saves first and complains second would satisfy all three. Since these tests already read the database, checking the stored state is the natural complement.

For the news I compare a fixed set of columns before and after: title, subject, text content, state and the top flag. Those are what the three requests would touch. I do not take every column of that table, since some counter or date might be updated by the portal for reasons of its own, and then the check would fail at random. The later pin by `sa` expects `totop` to be `1`, so an early pin by `admin` would otherwise go quite unseen.

For the repeated approval of a comment and the repeated ballot I do compare the entire row. I do not want to guess which column carries the count, and after the first accepted vote I expect nothing else to write to those rows. So a small helper that returns all selected columns as text, in the shape name and value, serves both uses: an explicit column list for the news, everything for the comment and the voting option. If a vote were also recorded in some other table, this would not catch it.

That helper must not repeat the flaw I am removing. If the query finds no row, comparing nothing with nothing would succeed, so it asserts that there is one. Null columns come out as the word null on both sides, which compares correctly. It releases its connection in a `finally` block, because each test goes on to make further requests. For the refused anonymous comment, the counter on the news is already expected to be `2`; I add that the comment table holds two rows, since a stored row and its counter can disagree.

The keywords check on the news page can now go through `field` and demand the exact value `[年会, 通知]`, where it used to look for the cell text anywhere in the page. That is at least as strict, and it exercises the corrected start against a page the server really produces. The title check on the same page stays as it is. The other test class that borrows from here uses the start-up, the client, the tag reader, the single-value query and the subject creation, none of which change.

The reading rules deserve a test of their own on a small literal page: a value kept from its first character, an empty value, a last field that ends with the table, an absent field, an empty page and a page cut off before the table closes. To confirm that the last three fail, I catch the `AssertionError` in a tiny method, which avoids leaning on a particular JUnit 4 release. An index exception would not be caught there, so the old behaviour on a truncated page cannot slip through as success.

@@ -55,11 +55,35 @@
 		}
 	}
 
-	/** One public field of a bean as bean.jsp shows it. */
+	/** The selected columns of the first row as name=value lines; there has to be a row. */
+	static String row(String sql, Object... args) throws Exception {
+		Connection con = DBF.getInstance().getConnection();
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue("no row: " + sql, rs.next());
+				StringBuilder b = new StringBuilder();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+					b.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i)).append('\n');
+				return b.toString();
+			}
+		} finally {
+			DBF.getInstance().ReleaseConnection(con);
+		}
+	}
+
+	/** One public field of a bean as bean.jsp shows it, the whole value; a page without the field fails the test. */
 	static String field(String page, String name) {
-		int p = page.indexOf("<tr><td>" + name + "</td><td>");
+		String start = "<tr><td>" + name + "</td><td>";
+		int p = page.indexOf(start);
+		assertTrue("no field " + name + " in " + page, p >= 0);
+		p += start.length();
 		int e = page.indexOf("</td></tr>\n<tr><td>", p);
-		return page.substring(p + name.length() + 18, e < 0 ? page.indexOf("</td></tr>\n\n</table>", p) : e);
+		if (e < 0)
+			e = page.indexOf("</td></tr>\n\n</table>", p);
+		assertTrue("no end of field " + name + " in " + page, e >= 0);
+		return page.substring(p, e);
 	}
 
 	static String subject(String name) throws Exception {
@@ -73,6 +97,32 @@
 		return c.call("dalnerio.news.rpc.EditNews", "Edit", guid, title, "本站", "年会 通知", "1", subject, "0",
 				"2030.12.31", "1", "0", "0", content, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
 				"0", "{}", "0", "0", "0", "", "0", "", "0", "", "new", "", "", "", "", "", "", "");
+	}
+
+	@Test
+	public void aFieldIsReadWholeAndAMissingOneFailsTheTest() {
+		String page = "<table>\n<tr><td>keywords</td><td>[年会, 通知]</td></tr>\n"
+				+ "<tr><td>smallimg</td><td></td></tr>\n"
+				+ "<tr><td>list</td><td><a title='年会安排'>年会安排</a></td></tr>\n\n</table>";
+		// the first character belongs to the value, and a value can be empty
+		assertEquals("[年会, 通知]", field(page, "keywords"));
+		assertEquals("", field(page, "smallimg"));
+		// the last field ends with the table
+		assertEquals("<a title='年会安排'>年会安排</a>", field(page, "list"));
+		// a field that is absent or cut off is never answered with another piece of the page
+		assertTrue(fieldFails(page, "newsLisForSubjectHTML"));
+		assertTrue(fieldFails("", "keywords"));
+		assertTrue(fieldFails(page.substring(0, page.indexOf("</table>")), "list"));
+	}
+
+	/** Whether reading the field ends in a failed check. */
+	static boolean fieldFails(String page, String name) {
+		try {
+			field(page, name);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -97,14 +147,19 @@
 		assertEquals("年会安排（改）", one("select title from news_news where id=?", id1));
 		assertTrue(field(sa.bean("dalnerio.news.jstl.SubjectInfo", "subjectid", s1), list).indexOf("年会安排") < 0);
 		assertTrue(field(sa.bean("dalnerio.news.jstl.SubjectInfo", "subjectid", s2), list).contains("title='年会安排（改）'"));
+		// a refused request leaves the news as it was
+		String news = "select title, subject_id, textcontent, state, totop from news_news where id=?";
+		String before = row(news, id1);
 		assertEquals("<ok>false</ok><error>不允许匿名修改新闻。</error>",
 				edit(new AppServer.Client(), guid1, "x", s2, "<p>x</p>"));
+		assertEquals(before, row(news, id1));
 
 		assertEquals("<ok>true</ok>", sa.call("dalnerio.news.rpc.EditNews", "sharedTo", "," + id2, s1));
 		assertEquals(s1, one("select subject_id from news_news where id_ref=?", id2));
 		// only a leader of the author, sa or a subject admin puts news on top
 		r = admin.call("dalnerio.news.rpc.EditNews", "ToTopNews", "," + id1, "1");
 		assertTrue(r, r.contains("才允许执行此操作"));
+		assertEquals(before, row(news, id1));
 		assertEquals("<ok>true</ok>", sa.call("dalnerio.news.rpc.EditNews", "ToTopNews", "," + id1, "1"));
 		assertEquals("1", one("select totop from news_news where id=?", id1));
 
@@ -113,7 +168,9 @@
 				admin.call("dalnerio.news.rpc.EditNews", "addToMyFavorate", "," + id1, ""));
 
 		// news shared to another subject goes after its copy
+		before = row(news, id2);
 		assertTrue(sa.call("dalnerio.news.rpc.EditNews", "Delete", "," + id2).contains("该新闻被同步复制到另一栏目"));
+		assertEquals(before, row(news, id2));
 		String copy = one("select id from news_news where id_ref=?", id2);
 		assertEquals("<ok>true</ok>", sa.call("dalnerio.news.rpc.EditNews", "Delete", "," + copy));
 		assertEquals("<ok>true</ok>", sa.call("dalnerio.news.rpc.EditNews", "Delete", "," + id2));
@@ -130,19 +187,28 @@
 		assertEquals("<ok>false</ok><error>登录后才能发表评论。</error>",
 				new AppServer.Client().call(c, "EditComment", id, "0", "匿名"));
 		assertEquals("2", one("select critiquecount from news_news where id=?", id));
+		// the refused comment is not stored either
+		assertEquals("2", one("select count(*) from news_critique where news_id=?", id));
 		String cid = one("select min(id) from news_critique where news_id=?", id);
 		assertTrue(sa.call(c, "agree", "1", id, cid, "1").startsWith("<ok>true</ok>"));
+		// agreeing again changes nothing
+		String comment = row("select * from news_critique where id=?", cid);
 		assertEquals("<ok>false</ok><error>对同一个评论不允许重复赞同或反对。</error>", sa.call(c, "agree", "1", id, cid, "1"));
+		assertEquals(comment, row("select * from news_critique where id=?", cid));
 
 		String m = "dalnerio.news.rpc.NewsResearchManage";
 		assertEquals("<ok>true</ok>", admin.call(m, "New", id, "赞成"));
 		assertEquals("<ok>true</ok>", admin.call(m, "New", id, "反对"));
 		String rid = one("select min(id) from news_research where news_id=?", id);
 		assertEquals("<ok>true</ok>", sa.call("dalnerio.news.rpc.EditNews", "ballot", rid, ""));
+		// nor does a second ballot count
+		String option = row("select * from news_research where id=?", rid);
 		assertEquals("<ok>false</ok><error>您已经投过票了。</error>", sa.call("dalnerio.news.rpc.EditNews", "ballot", rid, ""));
+		assertEquals(option, row("select * from news_research where id=?", rid));
 
 		String view = sa.bean("dalnerio.news.jstl.NewsView", "newsid", id);
-		assertTrue(view, view.contains("title=食堂开放") && view.contains("<td>keywords</td><td>[年会, 通知]</td>"));
+		assertTrue(view, view.contains("title=食堂开放"));
+		assertEquals("[年会, 通知]", field(view, "keywords"));
 
 		// a style that shows the date (news_news.lastmodifydate is text) on the subject page and on mobile
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
